Searches and slices on a decimal list should give defined results for positions outside the list. Today the two-argument index searches only allow a start inside the list, yet the one-argument forms break that rule themselves, and a slice whose end lies before its start works with a negative length. A forward search should treat a negative start as the beginning and find nothing at or past the end. A backward search should find nothing from a negative start. Searching an empty list should give -1. A reversed slice should be a new empty list. Document all of this.

The two search methods that take a start position document a precondition of 0 <= fromIndex < length and then hand fromIndex straight to the untyped list. Nothing in them looks at the value first. A caller who computes a start position and lands one step outside the list is therefore relying on whatever the underlying storage happens to do with it, and the documentation only says that this is not allowed.

The awkward part is that the class does not keep to that rule itself. The one-argument indexOf passes 0, and on an empty list no start satisfies 0 <= fromIndex < 0, so even the simplest search breaks the stated condition. The one-argument lastIndexOf passes Integer.MAX_VALUE, which is never below the length. The precondition is stricter than the behaviour the class needs, so the honest repair is to define the out-of-range cases and not to enforce the rule as written.

The slice has a related gap. It sends both bounds through startRange and endRange, whose comment says they clamp to the list, and then subtracts one from the other. Clamping each bound separately does not put them in order. When the end is before the start, the difference is negative, and it goes into the constructor as a capacity, followed by a request to add a range that runs backwards.

Take a list of five elements and the call slice(3, 1). Both bounds already lie inside the list, so they should come back as 3 and 1. Under the present lines length is -2, the new list is constructed with a capacity of -2, and addRange is called with 3 and 1. What that ends in probably depends on the storage classes. With a check on the ordered bounds, the same call returns an empty list before any subtraction takes place.

For the search, take the three values 1, 2 and 3. Today indexOf of 1 with a start of -1 passes -1 down as it is. I want it to search from 0 and answer 0. A start of 3 on the same list passes 3 down today. I want that to answer -1 directly, because there is no element at or after position 3. In the other direction, lastIndexOf of 1 with a start of -1 should answer -1, since no element sits at or before that position.

These meanings are the ones the Java platform already uses for indexOf and lastIndexOf on strings, so a reader will probably expect them. The alternative is to throw an exception for every start outside the range. I decide against it because the one-argument methods would then need special handling for the empty list and for Integer.MAX_VALUE, and a search that has nowhere left to look has a perfectly good answer in -1.

In the backward search I do not reduce a start past the end to the last position. The one-argument form already relies on Integer.MAX_VALUE meaning the end of the list, as its comment says, so I keep handing such a start down untouched. That way the common call takes the same route as before for a list with elements. Only a negative start or an empty list leads to an early answer.

The forward search needs both checks, and their order matters little but their bounds do. The comparison against the length must include equality, because a start equal to the length has nothing after it. This also covers the empty list, where a start of 0 equals the length of 0. A negative start on an empty list is not caught by that comparison: it becomes 0 and goes to the storage as an ordinary search of nothing. I would sooner have that case answered here too, so the start is raised to 0 first and compared with the length afterwards.

One small consequence is that an early return does not wrap the search value at all. For real decimal values that makes no difference to the result. For starts inside the list the wrapped value and the start reach the untyped list exactly as they do now, so how matches are judged is not affected. The existing remark about equality in DecimalValue stays valid and stays next to the call it describes.

For the slice I compare the bounds after they have been through startRange and endRange, not before. Integer.MAX_VALUE is a legitimate end from the one-argument slice, and only the adjusted bounds show whether anything is selected. I return a newly constructed list and not some shared instance, since the other slices are new lists too and a caller may go on to append to the result. Its capacity is 0, which is also what the present subtraction yields when the bounds are equal.

The documentation has to move along with the behaviour. Both precondition lines on the searches become wrong once out-of-range starts are defined, so they give way to a description of what happens. The one-argument methods should say that an empty list yields -1, and both slices should say when their result is empty. I do not describe what a negative slice start means, because startRange decides that and I leave it alone.

A test should pin the borders and not only distant values: a forward search with starts of -1, 0, length - 1 and length, a backward search with -1, 0, length - 1 and length, and both one-argument searches on an empty list. For slices it should cover an end one below the start, equal bounds, and a start equal to the length. It should also append a value to the result of a reversed slice and check that the source list keeps its length, which confirms that the empty result is usable and independent.

@@ -169,10 +169,11 @@
 	 * @param value
 	 *            The given element.
 	 * @return The index of this list, or {@code -1} when the element is not found in
-	 *         this list.
+	 *         this list. The result is always {@code -1} when this list is empty.
 	 */
 	final public int indexOf(final BigDecimal value)
 	{
+		// On an empty list 0 is already past the end, which the search below answers with -1.
 		return this.indexOf(value, 0);
 	}
 
@@ -185,13 +186,24 @@
 	 *            The index in this list where to start searching for the element.
 	 * @return The index of this list, or {@code -1} when the element is not found in
 	 *         this list.
-	 * @precondition 0 <= fromIndex < length
+	 *         A negative {@code fromIndex} is treated like {@code 0}, so the whole
+	 *         list is searched. When {@code fromIndex} is at or after the end of this
+	 *         list, there is nothing to search and the result is {@code -1}.
 	 */
 	final public int indexOf(final BigDecimal value, final int fromIndex)
 	{
+		// A start before the first element means the whole list.
+		final int startIndex = fromIndex < 0 ? 0 : fromIndex;
+
+		// No element is at or after the end. This includes every search of an empty list.
+		if (startIndex >= this.length())
+		{
+			return -1;
+		}
+
 		// The search value is wrapped too, so matches are made against stored DecimalValue items
 		// and depend on how DecimalValue tests equality.
-		return this.getUntypedList().indexOf(DecimalValue.of(value), fromIndex);
+		return this.getUntypedList().indexOf(DecimalValue.of(value), startIndex);
 	}
 
 	/**
@@ -250,11 +262,11 @@
 	 * @param value
 	 *            The given element.
 	 * @return The last index of this list, or -1 when the element is not found in
-	 *         this list.
+	 *         this list. The result is always -1 when this list is empty.
 	 */
 	final public int lastIndexOf(final BigDecimal value)
 	{
-		// Integer.MAX_VALUE as the start searches from the end of the list.
+		// Integer.MAX_VALUE as the start searches from the end of the list, whatever its length.
 		return lastIndexOf(value, java.lang.Integer.MAX_VALUE);
 	}
 
@@ -267,10 +279,20 @@
 	 *            The index in this list where to start searching for the element.
 	 * @return The last index of this list, or -1 when the element is not found in
 	 *         this list.
-	 * @precondition 0 <= fromIndex < length
+	 *         The search runs from {@code fromIndex} towards the start of this list.
+	 *         When {@code fromIndex} is at or after the end, the whole list is
+	 *         searched. When {@code fromIndex} is negative, there is nothing to
+	 *         search and the result is -1.
 	 */
 	final public int lastIndexOf(final BigDecimal value, final int fromIndex)
 	{
+		// No element is at or before a negative position, and an empty list has no elements at all.
+		if (fromIndex < 0 || this.length() == 0)
+		{
+			return -1;
+		}
+
+		// A start past the end is passed on as it is, because it searches from the end of the list.
 		return this.getUntypedList().lastIndexOf(DecimalValue.of(value), fromIndex);
 	}
 
@@ -361,10 +383,12 @@
 	 * 
 	 * @param startIndex
 	 *            The slice start index.
-	 * @return The new list.
+	 * @return The new list. It is empty when {@code startIndex} is at or after the
+	 *         end of this list.
 	 */
 	final public DecimalList slice(int startIndex)
 	{
+		// Integer.MAX_VALUE as the end is clamped to the end of the list.
 		return slice(startIndex, java.lang.Integer.MAX_VALUE);
 	}
 
@@ -375,7 +399,9 @@
 	 *            The slice start index.
 	 * @param endIndex
 	 *            The slice end index.
-	 * @return The new list.
+	 * @return The new list. It is empty when the slice selects no elements, which
+	 *         includes the case that {@code endIndex} lies before
+	 *         {@code startIndex} after both are clamped to this list.
 	 */
 	final public DecimalList slice(int startIndex, int endIndex)
 	{
@@ -384,6 +410,14 @@
 		startIndex = source.startRange(startIndex);
 		endIndex = source.endRange(endIndex);
 
+		// Each bound is clamped on its own, so the end can still lie before the start. The length
+		// would then be negative, which is no valid capacity. The result is a new list, so that
+		// callers can add to it.
+		if (endIndex <= startIndex)
+		{
+			return new DecimalList(0);
+		}
+
 		int length = endIndex - startIndex;
 		DecimalList slice = new DecimalList(length);
 		slice.getUntypedList().addRange(source, startIndex, endIndex);
